Each scroll step of the rules pager updates onPageScrolled and triggers a new binding pass. Every such pass looks both background tweens up again in the content binder's factory cache and re-registers the cache, even though neither the content binder nor its cache has changed. Scroll-driven passes should reuse the tweens from the last lookup, with identical alpha and page-animator results.

Inside executeBindings, the first block is guarded by mask 47. Bit 1, which the onPageScrolled observable sets on each scroll update, is part of that mask. So every scroll tick runs `contentBinder.defaultFactory`, calls `updateRegistration(3, ...)` and does two `defaultFactoryCache.get` calls for `R.id.a_rules_rv_scroll` and `R.id.a_rules_vp_page`. The actual per-tick work is the alpha calculation, which needs the current position and the two tweens. The tweens come only from the content binder and its cache. The bits that can change them are 2 (content binder set), 8 (cache changed, or content binder property 17) and 32 (full refresh). Those bits are exactly mask 42, and the page-animator call already uses mask 42.

I plan to keep the two tweens in private fields on the binding. The cache lookup and the slot-3 registration will run only when mask 42 matches. Any other pass that still enters the mask-47 block, such as a scroll-only pass (bit 1) or a view-model pass (bit 4), will read the tweens from those fields. I prefer this to skipping the whole mask-47 block on scroll passes because the alpha still has to be recomputed from the new position. Narrowing the outer condition would break the alpha update. Caching the cache object alone would still leave two lookups per tick.

Correctness depends on the fields never going stale. After a mask-42 pass they are overwritten every time, including with null when the content binder or the cache is missing or a tween is absent, so alpha and the page animator behave as they do today. The constructor ends with invalidateAll, which sets bit 32. The first pass therefore always performs the lookup before anything reads the fields, and a pass with only bit 4 or bit 1 never finds uninitialised tweens. Slot 3 needs no re-registration on scroll passes because the observed cache object can only be replaced through the content binder, and that path sets bit 2 or bit 8. Inside a mask-42 pass, vp_page_tween is still assigned before PageAnimatorBinding.attachPageAnimator, so that call keeps the same argument.

Two examples. A scroll tick leaves dirtyFlags at 1. Today 47 & 1 is non-zero, so the pass does two cache gets and one registration. Afterwards 42 & 1 is 0, the tweens come from the fields, and the position-based alpha is computed as before. A full refresh has dirtyFlags 32. Both today and afterwards, 42 & 32 is non-zero, so the lookup runs and the fields are refilled.

A test should check two things. First, after setting the content binder and then changing onPageScrolled several times, the factory cache sees no additional `get` calls while backgroundView's alpha still follows the position. Second, replacing the content binder, or firing a change on its cache, makes the next pass use the new tweens.

@@ -41,6 +41,13 @@
      * field is updated afterwards.
      */
     public PagerTargetBinder pagerHelper;
+    /**
+     * Tweens from the last lookup in the content binder's defaultFactory cache. They are refreshed
+     * only on passes where the content binder, the cache or a full refresh is dirty (mask 42), so
+     * scroll-only passes reuse them.
+     */
+    private Tween cachedScrollTween;
+    private Tween cachedPageTween;
     // Each bit marks an observed value that changed since the last binding pass.
     public long dirtyFlags;
     public final ViewPager rulesPager;
@@ -241,15 +248,25 @@
         ContentBinder contentBinder = (ContentBinder) this.labelView;
         RulesFragment viewModel = (RulesFragment) this.viewState;
 
-        // Mask 47 covers bits 1, 2, 4, 8 and 32. Both tweens are looked up by id in the cache, and
-        // the cache is observed in slot 3 so that its changes set bit 8.
+        // Mask 47 covers bits 1, 2, 4, 8 and 32. The tweens depend only on the content binder and
+        // its cache, so they are looked up by id only when bits 2, 8 or 32 are set (mask 42); the
+        // cache is observed in slot 3 so that its changes set bit 8. Scroll and view model passes
+        // reuse the tweens from the last lookup.
         if ((47L & localDirtyFlags) != 0L) {
-            FactoryCache defaultFactoryCache = contentBinder != null ? contentBinder.defaultFactory : null;
-            this.updateRegistration(3, defaultFactoryCache);
-            if (defaultFactoryCache != null) {
-                rv_scroll_tween = (Tween) defaultFactoryCache.get(R.id.a_rules_rv_scroll);
-                vp_page_tween = (Tween) defaultFactoryCache.get(R.id.a_rules_vp_page);
-            }
+            if ((42L & localDirtyFlags) != 0L) {
+                FactoryCache defaultFactoryCache = contentBinder != null ? contentBinder.defaultFactory : null;
+                this.updateRegistration(3, defaultFactoryCache);
+                Tween scrollTween = null;
+                Tween pageTween = null;
+                if (defaultFactoryCache != null) {
+                    scrollTween = (Tween) defaultFactoryCache.get(R.id.a_rules_rv_scroll);
+                    pageTween = (Tween) defaultFactoryCache.get(R.id.a_rules_vp_page);
+                }
+                this.cachedScrollTween = scrollTween;
+                this.cachedPageTween = pageTween;
+            }
+            rv_scroll_tween = this.cachedScrollTween;
+            vp_page_tween = this.cachedPageTween;
 
         }
 
